A signature container for this PDF method always presents every signer of the CMS structure it wraps. Code that takes a container, such as a validator, therefore cannot be given just one signer of several. We want to obtain, from an existing container, a container limited to chosen entries, picked by position. It keeps the original entry order, ignores repeats, and rejects an empty choice or an unknown position; choosing everything gives the same container back. A limited container needs its own attributes, must not equal the full one, and should show its entries in its string form. Existing containers behave as before.

The container is a thin wrapper: it holds one CMSSignatureContainer and builds its entries from that container's entries. getEntries walks the whole wrapped list and passes each item through createEntry, so what comes out always covers every signer. Nothing in the class lets a caller say that only some of them matter.

That matters because the container is also the unit that other code works on. Adapter lookup supplies a container validator, and an entry points back to its container. Somebody who cares about one signer out of three can pick one entry from the list, but that entry still leads back to a container presenting all three. The missing piece is a container whose own list of entries is the smaller one.

I consider leaving this to callers, who could filter the result of getEntries themselves. That gives them a list, not a container, so it does not help wherever a container is expected. Building a reduced CMS structure is worse: it would mean rewriting signed data to express what is only a choice of presentation. A second instance of this class over the same wrapped container, carrying a record of which entries it shows, fits what is already here.

The record has to identify entries somehow. Using the wrapper entries is unsuitable, because the existing comment in getEntries says that entries from two calls are not equal to each other. Using the CMSSignatureEntry objects would rest on how they compare and whether the wrapped container hands out the same ones each time, which I would have to check. Positions in the wrapped list need neither assumption, only a stable order, which a parsed structure probably gives. So a selection stores positions, and a null there means the container presents everything.

Take a container with three signers, A, B and C. Under the present code getEntries gives wrappers for A, B and C, and there is no other answer to be had. With the new method, selectEntries(2, 0) yields a container whose getEntries gives wrappers for A and C, in that order. The positions pass through a sorted set, so the order of the arguments does not matter and selectEntries(0, 2, 2) chooses the same two.

Selecting from a selection should be relative to what the caller sees. On the container showing A and C, position 1 means C, although C sits at position 2 of the wrapped list. The method therefore maps each position through the stored ones before recording it, and the bounds check uses the visible count. Here position 2 is refused with an IndexOutOfBoundsException whose text is "entry 2 of 2", instead of quietly reaching past the selection.

An empty choice gets an IllegalArgumentException. A container without signers would be an odd thing to hand to a validator, and a caller whose filter matched nothing should learn that at the point of the mistake. At the other end, a choice that covers every visible entry returns the container it was asked on. That avoids having two forms of the same content that would compare as different.

Attributes need care. Today getAttribute, setAttribute and removeAttribute go straight to the wrapped container, and a selection shares that container with its source. If it shared the attributes as well, anything recorded about one signer would turn up on the container for all of them. I give each selection its own map, starting empty, and the three methods use it when it exists. For ordinary containers the map is null and the calls go where they go now.

Everything else that describes the CMS structure remains a matter of the wrapped container, such as content type, size, locator and the two flags. I think that is right, since choosing a signer does not change the document or the encoded signature. It also means getBasicSignatureContainer on a selection returns an object that still holds all signers, so I state that on the method. Code that reaches through to it bypasses the selection by its own decision.

Equality has to follow. At present two wrappers are equal when their wrapped containers are, and any other object is compared with the wrapped container directly. Left alone, the container showing only A would equal the one showing A, B and C. The new comparison also requires the stored positions to match, and a selection never equals a plain CMS container. Two selections of A and C over the same wrapped container are equal, whatever their attributes hold. The hash can keep matching the wrapped one: unequal objects may share a hash, and equal ones still do.

The string form gets a suffix for selections only. If the wrapped container prints as X, the full container still prints X, and the selection of A and C prints "X entries [0, 2]". The numbers are positions in the wrapped list, even for a nested selection, so they name the same signers however the selection was reached.

Subclasses are the last design point. createEntry is a protected hook, so a subclass may return its own entry type. If selectEntries always constructed this class directly, such a subclass would lose its entry type as soon as somebody selected from it. I add a matching hook, createSelection, which by default uses a new protected constructor taking the wrapped container and the positions. A subclass that overrides createEntry should override this one too, and the comment says so. Because the constructor accepts a sorted set, a subclass using the natural order cannot break the ordering or introduce repeats.

Existing use is unaffected. SignatureFactoryPkcs7Sha1 creates its container from a CMS object, and that constructor leaves both new fields null, which is the path with today's behaviour. Pkcs7Sha1SignatureEntry takes and returns this container type, and since createEntry passes the current instance, an entry obtained from a selection receives the selection. Whether the supplied validator works from getEntries or reaches for the wrapped container probably favours the former, but it still has to be checked before relying on it for a single signer.

A test should use a structure with at least three signers and pin down the count and order for selectEntries(2, 0), the mapping of a nested selection, and the back reference of a selected entry. It should cover the empty choice, position -1 and a position equal to the count, and that choosing all entries returns the same instance. It should also set an attribute on a selection and see that the full container does not have it, then the reverse, and compare full and limited containers in both directions.

@@ -3,7 +3,9 @@
  * attributes, content type, size, locator and the detached and internal flags to a
  * CMSSignatureContainer built from either a parsed CMS structure or a CMSSignature. Its entries
  * are the wrapped container's entries, each rewrapped as a Pkcs7Sha1SignatureEntry that points
- * back to this wrapper. Adapter lookup supplies a basic container validator.
+ * back to this wrapper. Adapter lookup supplies a basic container validator. A container limited
+ * to some of the entries can be derived from an existing one; it has attributes of its own and
+ * shares everything else with the wrapped container.
  */
 package de.obvara.security.method.pdf.signature;
 
@@ -19,16 +21,30 @@
 import de.obvara.tools.locator.ILocator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Pkcs7Sha1SignatureContainer implements ISignatureContainer,
 		IAdapterSupport {
 
 	/**
-	 * Set once in a constructor and never reassigned; equality, hashing and the string form all
-	 * derive from it.
+	 * Set once in a constructor and never reassigned; hashing derives from it alone, equality and
+	 * the string form also from the selected positions.
 	 */
 	private CMSSignatureContainer basicSignatureContainer;
+
+	/**
+	 * Ascending positions in the wrapped container's entries, or null if all entries are presented.
+	 */
+	private List<Integer> selectedPositions;
+
+	/**
+	 * The attributes of a selection, or null if the wrapped container keeps them.
+	 */
+	private Map<Object, Object> selectionAttributes;
 
 	public Pkcs7Sha1SignatureContainer(CMS cms) {
 		basicSignatureContainer = new CMSSignatureContainer(cms);
@@ -39,6 +55,16 @@
 	}
 
 	/**
+	 * Creates a selection that presents only the wrapped container's entries at the positions.
+	 */
+	protected Pkcs7Sha1SignatureContainer(CMSSignatureContainer basicContainer,
+			SortedSet<Integer> positions) {
+		basicSignatureContainer = basicContainer;
+		selectedPositions = new ArrayList<Integer>(positions);
+		selectionAttributes = new HashMap<Object, Object>();
+	}
+
+	/**
 	 * getEntries builds every entry through this method, so an override changes the entry type
 	 * returned for each signer.
 	 */
@@ -47,8 +73,17 @@
 	}
 
 	/**
-	 * Two wrappers compare by their wrapped containers, anything else is compared with the wrapped
-	 * container directly; hashCode matches the wrapped one.
+	 * selectEntries builds its result through this method; a subclass that overrides createEntry
+	 * should override it too, so that a selection keeps the entry type.
+	 */
+	protected Pkcs7Sha1SignatureContainer createSelection(SortedSet<Integer> positions) {
+		return new Pkcs7Sha1SignatureContainer(basicSignatureContainer, positions);
+	}
+
+	/**
+	 * Two wrappers compare by their wrapped containers and selected positions, anything else is
+	 * compared with the wrapped container directly and never equals a selection; hashCode matches
+	 * the wrapped one.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -56,10 +91,12 @@
 			return true;
 		}
 		if (obj instanceof Pkcs7Sha1SignatureContainer) {
-			return basicSignatureContainer
-					.equals(((Pkcs7Sha1SignatureContainer) obj).basicSignatureContainer);
-		}
-		return basicSignatureContainer.equals(obj);
+			Pkcs7Sha1SignatureContainer other = (Pkcs7Sha1SignatureContainer) obj;
+			boolean sameSelection = selectedPositions == null ? other.selectedPositions == null
+					: selectedPositions.equals(other.selectedPositions);
+			return sameSelection && basicSignatureContainer.equals(other.basicSignatureContainer);
+		}
+		return selectedPositions == null && basicSignatureContainer.equals(obj);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,9 +109,15 @@
 	}
 
 	public final Object getAttribute(Object key) {
+		if (selectionAttributes != null) {
+			return selectionAttributes.get(key);
+		}
 		return basicSignatureContainer.getAttribute(key);
 	}
 
+	/**
+	 * The wrapped container holds every signer, even if this container is a selection.
+	 */
 	public CMSSignatureContainer getBasicSignatureContainer() {
 		return basicSignatureContainer;
 	}
@@ -89,8 +132,14 @@
 		// equality, so entries from two calls are not equal to each other.
 		List<CMSSignatureEntry> basicEntries = basicSignatureContainer.getEntries();
 		List<ISignatureEntry> entries = new ArrayList<ISignatureEntry>();
-		for (CMSSignatureEntry basicEntry : basicEntries) {
-			entries.add(createEntry(basicEntry));
+		if (selectedPositions == null) {
+			for (CMSSignatureEntry basicEntry : basicEntries) {
+				entries.add(createEntry(basicEntry));
+			}
+		} else {
+			for (int position : selectedPositions) {
+				entries.add(createEntry(basicEntries.get(position)));
+			}
 		}
 		return entries;
 	}
@@ -124,15 +173,49 @@
 	}
 
 	public final Object removeAttribute(Object key) {
+		if (selectionAttributes != null) {
+			return selectionAttributes.remove(key);
+		}
 		return basicSignatureContainer.removeAttribute(key);
 	}
 
+	/**
+	 * Returns a container limited to the entries at the given positions of getEntries. They keep
+	 * their order and appear once each; choosing every entry gives this container itself. An empty
+	 * choice or a position outside getEntries is rejected.
+	 */
+	public Pkcs7Sha1SignatureContainer selectEntries(int... positions) {
+		if (positions.length == 0) {
+			throw new IllegalArgumentException("no entry selected");
+		}
+		int count = selectedPositions == null ? basicSignatureContainer.getEntries().size()
+				: selectedPositions.size();
+		SortedSet<Integer> selection = new TreeSet<Integer>();
+		for (int position : positions) {
+			if (position < 0 || position >= count) {
+				throw new IndexOutOfBoundsException("entry " + position + " of " + count);
+			}
+			// Positions are stored relative to the wrapped container, also for nested selections.
+			selection.add(selectedPositions == null ? position : selectedPositions.get(position));
+		}
+		if (selection.size() == count) {
+			return this;
+		}
+		return createSelection(selection);
+	}
+
 	public final Object setAttribute(Object key, Object o) {
+		if (selectionAttributes != null) {
+			return selectionAttributes.put(key, o);
+		}
 		return basicSignatureContainer.setAttribute(key, o);
 	}
 
 	@Override
 	public String toString() {
+		if (selectedPositions != null) {
+			return basicSignatureContainer.toString() + " entries " + selectedPositions;
+		}
 		return basicSignatureContainer.toString();
 	}
 
